Decoding an ExportResponse ignores the decoder's answer to whether it wants fields read in declaration order. A decoder that expects sequential reading is still driven through the field-index loop. It may never report index 0, so `data` is not read and construction fails even though the data is there. Sequential decoders should get the field read directly. Decoders that report field indices should behave exactly as today.

In `b`, the serializer opens the structure with `decoder.b_5(desc)` and then calls `input.c0()`, but throws the result away. It always falls into the `while (reading)` loop that asks `x0` for the next index. The shape of the call, made right after the structure is opened and before any field is read, strongly suggests that `c0` is probably the decoder's "read fields sequentially" query. The serializer is then expected to read each element in index order without asking for indices.

Ignoring that answer means a sequential decoder is asked for element indices it probably never intends to hand out. If `x0` then returns -1 straight away, the loop ends with `data` still null and `seen` still 0. The constructor checks `1 == (seen & 1)`, sees 0, and takes the else branch through `j_2.b0(seen, 1, ...)`, so construction fails. For an input that holds a perfectly good body, that is a wrong result. With the new lines, the same decoder returns true from `c0()`. `data` is read at index 0 with the `ExportResponseBody` child serializer, `seen` becomes 1, and the constructor accepts it. For an ordinary decoder, `c0()` returns false and `x0` yields 0 and then -1. That path is unchanged: `data` is read once, `seen` is 1, and any other index still throws `s_2` carrying that index.

I could keep the loop and try to detect a sequential decoder from what `x0` returns, but that guesses at decoder behaviour instead of using the answer the decoder already gives. Branching on `c0()` is the direct fix, and it matches how `e` writes the field: one `M` call at index 0 with no index negotiation. The sequential branch reuses the same `V` call and the same `seen |= 1`, so the constructor's mask check stays the single place that decides whether `data` was present. The loop moves unchanged into the else branch, and `input.c(desc)` still closes the structure on both paths before the constructor runs. The descriptor has one element, so the sequential branch reads exactly one field. If more fields are ever registered with `l`, that branch has to grow in the same index order.

The header comment says `b` decodes by looping over field indices. That stops being the whole truth, so I rewrite that sentence to describe both paths. The encoding side, the descriptor, the serial name and the element count stay as they are, so nothing stored or sent over the wire changes. Repository callers that receive a `Result<ExportResponse>` from `export` see the same type and the same values.

A test should pin down both paths. A decoder whose `c0` returns true should yield an `ExportResponse` whose `data` equals the encoded body, and `x0` should never be consulted. A decoder whose `c0` returns false should still decode through indices. Such a decoder that returns -1 at once should still fail through the missing-field path, and one that reports index 1 should still throw `s_2`.

@@ -1,7 +1,8 @@
 /*
  * Models a response with one required data field holding an ExportResponseBody, together with a
- * hand-written serializer. The serializer's b decodes by looping over field indices and recording
- * in a bit mask which fields were read, and the constructor then checks that mask. e writes the
+ * hand-written serializer. The serializer's b reads the field directly when the decoder asks for
+ * sequential reading, and otherwise loops over field indices; either way it records in a bit mask
+ * which fields were read, and the constructor then checks that mask. e writes the
  * field back through the same descriptor. The companion's serializer() hands out the one shared
  * serializer instance.
  */
@@ -83,24 +84,30 @@
       public final Object b(tm.c_2 decoder) {
          k1_2 desc = descriptor;
          tm.a_2 input = decoder.b_5(desc);
-         input.c0();
          boolean reading = true;
          Object data = null;
          // each set bit marks a field that was read
          int seen = 0;
-         while (reading) {
-            // x0 gives the next field index: -1 ends the loop, 0 reads data, and any other index
-            // throws s_2 carrying that index.
-            int index = input.x0(desc);
-            if (index == -1) {
-               reading = false;
-            } else if (index == 0) {
-               // The previous data value is passed in as well, and 1 is ORed into seen so that the
-               // constructor sees the field as present.
-               data = input.V(desc, 0, ExportResponseBody.ExportResponseBodySerializer.INSTANCE, data);
-               seen |= 1;
-            } else {
-               throw new s_2(index);
+         if (input.c0()) {
+            // The decoder reads fields in index order without reporting indices, so data is read
+            // at index 0 directly and marked as present in seen.
+            data = input.V(desc, 0, ExportResponseBody.ExportResponseBodySerializer.INSTANCE, data);
+            seen |= 1;
+         } else {
+            while (reading) {
+               // x0 gives the next field index: -1 ends the loop, 0 reads data, and any other index
+               // throws s_2 carrying that index.
+               int index = input.x0(desc);
+               if (index == -1) {
+                  reading = false;
+               } else if (index == 0) {
+                  // The previous data value is passed in as well, and 1 is ORed into seen so that the
+                  // constructor sees the field as present.
+                  data = input.V(desc, 0, ExportResponseBody.ExportResponseBodySerializer.INSTANCE, data);
+                  seen |= 1;
+               } else {
+                  throw new s_2(index);
+               }
             }
          }
          input.c(desc);
